The tip test checks one combination only: 7.50 typed with a dot on a phone set to German. A tip screen that handles the typed amount correctly there but wrongly on an English phone, or wrongly when no decimals are typed, would still pass. A misread amount means the wrong tip is stored for the customer. Please also cover a tip with two significant decimals on an English phone and a whole-number tip on a German one. Each should go through the same flow up to Done, and the existing German case must stay as strict as it is.

The test class has a single case, tipAtCustomer, and everything that matters about the amount is fixed inside it. It sets the default locale to Locale.GERMANY, types "7.50" into the other amount field, submits, and later expects the stored tip to be 7.5 within 0.001. That is a good case, because German uses the comma as its decimal separator and a dot can easily be taken for a grouping mark. It is still only one point, and the amount and the locale are exactly the two things most likely to interact badly.

The gap shows when I think of faulty ways to read the field that would get past it. Suppose the screen turned the dot into a comma and then parsed with the German number format regardless of the phone. "7.50" would become 7.5 and the present check would be satisfied. Suppose instead it did the same swap and parsed with the phone's own format. German would still give 7.5, but on an English phone the comma is a grouping mark, so "12.25" would turn into 1225. I do not claim the screen does this; how it reads the field still has to be checked. The point is that the present case cannot tell.

So I want two more inputs. The first is "12.25" with Locale.US, expecting 12.25. Both decimals are significant there, whereas the second decimal of 7.50 is a zero, so a value cut to one decimal is noticed too: 12.2 is well outside the 0.001 tolerance. The second is "3" with Locale.GERMANY, expecting 3. No separator is typed, which is probably what a driver enters most often, and it catches code that relies on finding a separator in the text.

The flow around the amount is identical for all three: start the server, arrive at the customer, open the tip screen, submit, wait for the payment, check it, tap Done. Copying that body twice would bury the one difference in repetition. I prefer to turn the body into a private static method, addTipAndFinish, which takes the phone's locale, the typed text and the expected tip, and to let each test be one call with a comment saying why its input is interesting. The name tipAtCustomer stays, with the same values as today.

A loop over inputs inside one test would be shorter, but it would stop at the first failure and leave later inputs unchecked. It would also have to start and stop several servers in one test. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner. Separate test methods give each case its own server through SignInTest.startServer and its own name in the results, and the finally block applies to each run. I expect starting a server per test to be fine, since stopping it is already part of the flow.

The locale handling needs care but no new mechanism. The default is already saved before the change and restored in a finally after the click, so I only replace the fixed German locale with the parameter. The English case sets Locale.US explicitly and does not rely on the build machine's default, so it means the same thing everywhere. The order of the tests does not matter either, because every run puts the earlier locale back.

With three inputs sharing one assertion, a bare number mismatch would be harder to place. I give the tip check a message holding the typed text, so a failure says "tip typed as 12.25" beside the two values. The tolerance stays at 0.001, and the checks of the kind, the way point 2002 and the final Done with status 4 now apply to every amount.

The header comment and the class comment both describe a single amount on a German phone, which would no longer be true, so both have to describe the three cases. I leave out an amount typed with a comma: whether the field accepts one is a question about the screen's intended behaviour, and a test should not settle it by guesswork. What these tests pin down is that the typed number reaches the server unchanged in value, with or without decimals and under either separator convention.

@@ -1,8 +1,9 @@
 /*
  * Adds a tip at the customer for task 1001 and checks the stored payment, reaching the customer
  * through CollectCashTest.arriveAtCustomer. The tip screen must hide its signature pad. The other
- * amount is entered as 7.50 and submitted while the default locale is German. The test then polls
- * the server for payments, checks kind, tip and way point, and taps Done.
+ * amount is entered and submitted while the default locale is that of the phone in question: 7.50
+ * and 3 on a German one, 12.25 on an English one. Each test then polls the server for payments,
+ * checks kind, tip and way point, and taps Done.
  */
 package com.galvoria.client.ui.activities;
 
@@ -32,14 +33,39 @@
 
 /**
  * A tip: task 1001 has a "take_tip" action at its last way point (cash tips, no signature). Arrived at the customer,
- * the driver picks "Add a tip" (the screen shows no signature pad), types another amount (with a dot, on a phone set to
- * German) and submits; the server holds the tip on the task, and the request queue goes on to send the way point's Done.
+ * the driver picks "Add a tip" (the screen shows no signature pad), types another amount (with a dot or without
+ * decimals, on a phone set to German or English) and submits; the server holds the tip on the task, and the request
+ * queue goes on to send the way point's Done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTipTest {
 
     @Test
     public void tipAtCustomer() throws Exception {
+        // A phone set to German: the comma is its decimal separator, the amount has a dot.
+        addTipAndFinish(Locale.GERMANY, "7.50", 7.5);
+    }
+
+    @Test
+    public void tipAtCustomerOnEnglishPhone() throws Exception {
+        // The dot is the phone's own decimal separator, and both decimals count.
+        addTipAndFinish(Locale.US, "12.25", 12.25);
+    }
+
+    @Test
+    public void wholeTipAtCustomer() throws Exception {
+        // No separator typed at all.
+        addTipAndFinish(Locale.GERMANY, "3", 3);
+    }
+
+    /**
+     * Adds a tip at the customer on a phone set to the given locale, checks what the server stored and taps Done.
+     *
+     * @param phoneLocale the default locale while the amount is typed and submitted
+     * @param typed       the other amount, as the driver types it
+     * @param expectedTip the tip the server must hold afterwards
+     */
+    private static void addTipAndFinish(Locale phoneLocale, String typed, double expectedTip) throws Exception {
         StubServer server = SignInTest.startServer();
         try {
             Activity screen = CollectCashTest.arriveAtCustomer(server);
@@ -50,9 +76,9 @@
             // The default locale is saved and restored in finally, so later tests in the same
             // process keep their locale even if the click throws.
             Locale locale = Locale.getDefault();
-            Locale.setDefault(Locale.GERMANY); // a phone set to German: the comma is its decimal separator
+            Locale.setDefault(phoneLocale);
             try {
-                ((TextView) tip.findViewById(R.id.collect_tip_other_amount_value)).setText("7.50");
+                ((TextView) tip.findViewById(R.id.collect_tip_other_amount_value)).setText(typed);
                 tip.findViewById(R.id.btn_submit).performClick();
             } finally {
                 Locale.setDefault(locale);
@@ -62,7 +88,7 @@
             JsonObject payment = task(server, 1001).getAsJsonArray("payments").get(0).getAsJsonObject();
             assertEquals("tip_only", payment.get("kind").getAsString());
             // A tolerance of 0.001 allows for floating-point rounding of the stored tip.
-            assertEquals(7.5, payment.get("tip").getAsDouble(), 0.001);
+            assertEquals("tip typed as " + typed, expectedTip, payment.get("tip").getAsDouble(), 0.001);
             assertEquals(2002, payment.get("way_point_id").getAsLong());
             tap(server, screen, CUSTOMER, "Done", t -> t.get("status").getAsInt() == 4);
         } finally {
